Borders can only be fetched by their position in the list. Code that wants a specific border, such as the white or black one, has to hard-code 0, 1 or 2 and trust that the order never changes, and an index outside the list throws. I want a way to find a border by the name it was registered under: get its position, or get the border itself, with a quiet "not found" result instead of an exception for names that aren't in the list. The list size should also be available without reaching into the list. Existing index-based access must keep working exactly as it does now.

The constructor registers eight borders by calling createBorderItem with a name, a full image path and an icon path, then appends each result to items. getItem(int) returns items.get(index). The only way to reach one border is to know where it sits in that sequence, and the constructor comment even spells it out: "b00 is 0 and border_effect3 is 7". Elsewhere in the program the activity calls getItem(0), getItem(1) and getItem(2) for the plain, white and black borders, and getItem(1) again for the blur overlay and overlapping. Those literals only make sense to someone who has read this constructor.

The need follows from that. Each border already has a stable name, set with p.setName(name), and the name is what the code itself uses to single out an item, as the "border_effect1".equals(name) check shows. Yet nothing in this class maps a name back to an item or an index. If a border is ever inserted before border_white, every hard-coded 1 silently points at the wrong border. Also, getItem(8) throws IndexOutOfBoundsException, so any caller that is unsure whether a border exists has no safe way to ask.

I will keep a second list, names, filled in createBorderItem right after setName. Each call to createBorderItem is immediately passed to items.add in the constructor, so both lists grow in step and a name's position in names equals the item's index in items. I considered reading the name back from each WBImageRes, but the class never calls a getter on it, so a list it owns is the safer choice. I also considered changing the eight constructor lines to go through a new helper that adds to both lists. That would touch every registration line for no gain, because the order already matches.

On top of that I add three public methods. indexOf(String) returns the position of a name, or -1 for null or an unknown name. getItemByName(String) uses indexOf and returns the item, or null when the name is unknown, so callers can test for absence instead of catching an exception. getCount() returns items.size(), so callers can bound an index without touching the list. None of these names clash with anything existing. getItems and getItem keep their signatures and behaviour, so every current caller compiles and gets the same objects.

For example, getItem(1) today returns the border_white item with full image frame/border/white.png. Afterwards it still does, and getItemByName("border_white") returns that same instance, since both read from items. indexOf("border_effect1") gives 5, counting b00, border_white, border_black, border_shadow and border_feather before it. For an unknown name like "border_gold", getItemByName returns null and indexOf returns -1. By contrast getItem(8) throws exactly as before, because its body is unchanged.

Edge cases: a null name returns -1 from an explicit check, not by relying on the list never holding null. Duplicate names would make indexOf return the first match. None of the eight names repeat, so that cannot arise today. Because the name lookup goes through items.get with an index from names, the returned object is the same one that getItem and getItems expose. A caller that unlocks it via setLocked(false) therefore affects the same instance the toolbar was given.

The locking of border_effect1 in createBorderItem, including the preference read, stays exactly as it is. I only add the names.add call after setName, which does not affect the lock decision.

Comments need care. The header says a choice's position is the index getItem takes. That stays true, but I extend it to mention name lookup. The constructor comment about order stays accurate and gains a line pointing callers to the name-based methods. The comment in getItem says it throws for an index outside 0 to 7. I rephrase it in terms of getCount() - 1 and still state 0 to 7, since the count is eight. The new field carries a comment explaining that it mirrors items in order.

A test should build BorderResources and check that getCount() is 8. For every index i from 0 to 7, getItemByName of the name registered at i should be the same instance as getItem(i), and indexOf of that name should return i. It should also check that indexOf(null) and indexOf("border_gold") return -1, that getItemByName("border_gold") returns null, and that getItem(8) still throws IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed list of eight border choices, each with an icon and an optional full image, both
- * read from assets. A choice's position in the list is the index that getItem takes.
+ * read from assets. A choice's position in the list is the index that getItem takes, and its name
+ * can be turned back into that position with indexOf or used directly with getItemByName.
  */
 package com.miribex.lisquaresnap.square.framebar;
 
@@ -19,9 +20,14 @@
 
 	List<WBImageRes> items = new ArrayList<WBImageRes>();
 
+	// Names in the same order as items, filled by createBorderItem, so a name's position here is
+	// the item's index in items.
+	private List<String> names = new ArrayList<String>();
+
 	public BorderResources(Context context) {
 		this.context = context;
 		// Order matters because getItem indexes by position, so b00 is 0 and border_effect3 is 7.
+		// Callers that know a border by name can use indexOf or getItemByName instead of a fixed index.
 		// An empty full path means the item has no image file of its own, and only border_white
 		// and border_black name one.
 		items.add(createBorderItem(context, "b00", "", "frame/border/0_icon.png"));
@@ -57,6 +63,8 @@
 		}
 		p.setContext(context);
 		p.setName(name);
+		// Every item made here is added to items straight away, so names keeps the same order.
+		names.add(name);
 		p.setIconType(WBRes.LocationType.ASSERT);
 		p.setIconFileName(iconpath);
 		p.setImageFileName(fullpath);
@@ -66,12 +74,33 @@
 
 	}
 
+	public int getCount() {
+		return items.size();
+	}
+
 	public List<WBImageRes> getItems() {
 		return items;
 	}
 
 	public WBImageRes getItem(int index) {
-		// Throws IndexOutOfBoundsException for an index outside 0 to 7.
+		// Throws IndexOutOfBoundsException for an index outside 0 to getCount() - 1, which is 0 to 7.
+		return items.get(index);
+	}
+
+	public int indexOf(String name) {
+		// Returns -1 for null or for a name that is not one of the eight borders.
+		if (name == null) {
+			return -1;
+		}
+		return names.indexOf(name);
+	}
+
+	public WBImageRes getItemByName(String name) {
+		// Returns null instead of throwing when the name is unknown, unlike getItem.
+		int index = indexOf(name);
+		if (index < 0) {
+			return null;
+		}
 		return items.get(index);
 	}
 }
